A loan schedule row stores cumulative interest, cumulative principal and principal balance only as the caller sets them, so every schedule builder has to repeat the same running-total steps, and a slip in one row spreads to all later rows. A row should be able to work these three values out itself, from an opening balance for the first row and from the row before for the others. Money arithmetic stays with the caller. A row that does not directly follow, or a missing amount, should be refused with the row unchanged. Existing setters keep working as now.

The row keeps loanCummInterestAmount, loanCummPrincipalAmount and loanPrincipalBalance as plain Money fields, and the comments on them are frank about the consequence. The running totals are not computed from the per-period amounts and have to be set by the caller in schedule order, while the balance is not derived from anything and holds only what was last set. Whoever builds a schedule therefore has to carry three values from row to row by hand.

The arithmetic is small but easy to get wrong. The two cumulative values grow by this row's interest and principal, the balance shrinks by the principal only, and all three depend on the row immediately before. If a builder adds the interest to the wrong total or skips a row, nothing in the holder notices, and each later row inherits the mistake. The row has every per-period input it needs, so it is a sensible home for the step.

I take a schedule with an opening balance of 1000, where row 1 has interest 10 and principal 90, and row 2 has interest 9 and principal 91. Today, setting those amounts leaves the totals and balance of both rows at null until the caller sets each one. With the new behaviour, starting row 1 gives cumulative interest 10, cumulative principal 90 and balance 910. Carrying row 1 into row 2 gives 19, 181 and 819.

I want two entry points instead of one that accepts a null previous row. The first row has no predecessor but needs an opening balance, and later rows have a predecessor but must not be handed a second balance. Folding both into one signature leaves an argument that is meaningless half the time, and a forgotten previous row would silently restart the totals in the middle of a schedule. With startRunningTotals and carryRunningTotals the caller states which case applies.

The obvious alternative is to recompute the totals inside the setters or getters. I reject that because setLoanPrincipalBalance, for one, stores exactly what it receives, and callers may well set values that come from elsewhere. A setter that changed other fields would make the result depend on the order of calls, and a getter that computed would hide an explicitly set value. Filling the totals only on request leaves the setters alone, and a later set still overwrites a filled value.

The adding and subtracting of Money is passed in by the caller as a BinaryOperator. Currency matching and rounding are decisions about Money that this holder does not make anywhere, and I would rather not settle them here by accident. A caller can probably hand over the same operations it uses now for these totals. The price is a slightly longer call, but the part that is easy to get wrong, which value goes where, lives in one place. The only new import is java.util.function.BinaryOperator, which needs Java 8; I still have to check that the build targets at least that.

Order matters, so carryRunningTotals compares the sequences before it does anything else. The row's loanPeriodSequence has to equal the previous one plus one; otherwise it throws an IllegalArgumentException. Carrying row 1 into row 3 fails with the text "Row 3 does not directly follow row 1", where a hand-written loop would produce totals that lack row 2. A null sequence on either side fails the same way, because adjacency cannot be established. I use the numeric sequence and not the loanPeriod text, which is never checked against it.

This does mean that a schedule numbered with deliberate gaps cannot use the carrying method and has to keep setting the values itself. I accept that, since a gap is also exactly what a skipped row looks like. The starting method does not look at the sequence at all, because I see no reason to decide here whether numbering begins at zero or one.

Missing amounts need a clear answer too, because an unset per-period amount would otherwise reach the caller's operator as null. Both methods require this row's interest and principal, the first also requires the opening balance, and the second requires the previous row's two totals and balance. Anything missing raises an IllegalStateException that names the value. Treating null as zero would be friendlier on the surface, but it would turn a forgotten amount into a plausible wrong total.

A refused or failed call should not leave a row half filled. In the carrying method the three results go into local variables first, and the fields are assigned only after the last operator has returned; the starting method likewise computes the balance before it assigns anything. If the caller's subtraction throws, the row keeps its earlier totals. The starting method stores this row's own interest and principal as the initial totals, so those fields share Money instances; that is harmless as long as Money is immutable, which it probably is.

The methods live on the class and not on LoanScheduleData, since extending the interface would oblige any other implementation to follow. Code that holds a row only as the interface therefore has to create or hold it as LoanScheduleData_Impl to fill it, though the previous row can be any LoanScheduleData. The comments on the totals and the balance stop being true once the row can compute them, so they have to change. They should also warn that altering a per-period amount afterwards does not refresh anything.

Tests should pin the two-row example with its exact values, and the refusal of row 3 after row 1 and of a null sequence. One test should leave out the interest and check that the exception names loanInterestAmount, and another should make the subtraction throw and confirm that all three earlier values survive. A last one should fill a row, call setLoanPrincipalBalance with another value and read that value back, so that the plain setter behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that backs LoanScheduleData with one private field for each property. Every getter
  * returns its field as stored and every setter overwrites it with no check, so a new row starts
- * with all values null.
+ * with all values null. On request a row can also fill its running totals and its balance from the
+ * row before it, with the arithmetic on Money passed in by the caller.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.loanSchedule;
 
@@ -9,12 +10,14 @@
 import com.norritec.base.api.datatypes.Money;
 
 import java.math.BigInteger;
+import java.util.function.BinaryOperator;
 
 public class LoanScheduleData_Impl extends GenericBusinessComponent implements LoanScheduleData {
 
     /**
      * The numeric position of the row, kept separately from the loanPeriod text, and the two are
-     * never checked against each other.
+     * never checked against each other. carryRunningTotals relies on this number alone to tell
+     * whether one row directly follows another.
      */
     private BigInteger loanPeriodSequence;
 
@@ -34,16 +37,17 @@
     private Money loanPrincipalAmount;
 
     /**
-     * Running totals are not computed from the per-period amounts, so each row's values have to be
-     * set by the caller in schedule order.
+     * Running totals are computed from the per-period amounts only by startRunningTotals and
+     * carryRunningTotals, called in schedule order. Changing a per-period amount afterwards does
+     * not refresh them.
      */
     private Money loanCummInterestAmount;
 
     private Money loanCummPrincipalAmount;
 
     /**
-     * Not derived from the loan amount or from the cumulative principal, so it holds only what was
-     * last set.
+     * Holds what was last set, or the preceding balance less this row's principal when the running
+     * totals are filled. It is never checked against the cumulative principal.
      */
     private Money loanPrincipalBalance;
 
@@ -126,4 +130,61 @@
     public void setLoanPrincipalBalance(Money loanPrincipalBalance) {
         this.loanPrincipalBalance = loanPrincipalBalance;
     }
+
+    /**
+     * Fills the running totals and the balance of the first row of a schedule. The totals start at
+     * this row's own interest and principal. The caller supplies the subtraction, so currency and
+     * rounding rules stay with it.
+     */
+    public void startRunningTotals(Money openingBalance, BinaryOperator<Money> subtract) {
+        requireAmount(loanInterestAmount, "loanInterestAmount");
+        requireAmount(loanPrincipalAmount, "loanPrincipalAmount");
+        requireAmount(openingBalance, "openingBalance");
+
+        Money balance = subtract.apply(openingBalance, loanPrincipalAmount);
+
+        this.loanCummInterestAmount = loanInterestAmount;
+        this.loanCummPrincipalAmount = loanPrincipalAmount;
+        this.loanPrincipalBalance = balance;
+    }
+
+    /**
+     * Fills the running totals and the balance of this row from the row directly before it. All
+     * results are computed before any is stored, so a failure leaves this row as it was.
+     */
+    public void carryRunningTotals(LoanScheduleData previousRow, BinaryOperator<Money> add,
+            BinaryOperator<Money> subtract) {
+        BigInteger previousSequence = previousRow.getLoanPeriodSequence();
+        if (loanPeriodSequence == null || previousSequence == null
+                || !loanPeriodSequence.equals(previousSequence.add(BigInteger.ONE))) {
+            throw new IllegalArgumentException("Row " + loanPeriodSequence
+                    + " does not directly follow row " + previousSequence);
+        }
+        requireAmount(loanInterestAmount, "loanInterestAmount");
+        requireAmount(loanPrincipalAmount, "loanPrincipalAmount");
+
+        Money previousInterest = previousRow.getLoanCummInterestAmount();
+        Money previousPrincipal = previousRow.getLoanCummPrincipalAmount();
+        Money previousBalance = previousRow.getLoanPrincipalBalance();
+        requireAmount(previousInterest, "previous loanCummInterestAmount");
+        requireAmount(previousPrincipal, "previous loanCummPrincipalAmount");
+        requireAmount(previousBalance, "previous loanPrincipalBalance");
+
+        Money cummInterest = add.apply(previousInterest, loanInterestAmount);
+        Money cummPrincipal = add.apply(previousPrincipal, loanPrincipalAmount);
+        Money balance = subtract.apply(previousBalance, loanPrincipalAmount);
+
+        this.loanCummInterestAmount = cummInterest;
+        this.loanCummPrincipalAmount = cummPrincipal;
+        this.loanPrincipalBalance = balance;
+    }
+
+    /**
+     * A missing amount is refused and not read as zero, which would give a plausible wrong total.
+     */
+    private void requireAmount(Money amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " must be set before the running totals are filled");
+        }
+    }
 }
